An application that embeds the disk plugin always gets the buffer as a share target and as a tab in the files picker, even if its users have no need for the buffer. Let the host application turn both off through the plugin's customization options. Applications that configure nothing must see no difference, and other modules must still be able to obtain the remaining buffer features.

The api set is built with a fixed list of wrappers, and two of them put the buffer in front of the user. These are the ShareHandler wrapper for BufferShareHandler and the second SbisFilesPickerTabFeatureProvider wrapper, the one for FilesPickerBufferTabFeature. Both are published unconditionally. The only choice made in this block is isGeneralShareDiskTab, which decides between the general disk handler and the pair of "my disk" and "company" handlers. A host application therefore has no way to leave the buffer out of sharing or file picking.

I add one more flag to CustomizationOptions, isBufferTabEnabled, with true as its default. One flag for both places seems right to me, because an application that does not offer the buffer as a share target would hardly want it as a source in the files picker. The flag does not touch DiskAttachmentListEntityFactory, BufferActivityIntentFactory or the other features in the set. Other modules may declare those as dependencies, and withdrawing them could probably break plugin resolution, so the flag covers only the two user-facing entries.

The simplest code would drop the two wrappers from the initial list and append them conditionally at the end. However, mutableSetOf keeps insertion order, so that would move them behind DiskShareFeature even with default settings. I have not checked whether any consumer depends on this order, and there is no reason to risk it. Instead, the initial list ends after DiskAttachmentListEntityFactory, and the later entries are added inside apply in their present sequence, with the two buffer entries guarded by the flag. The result is slightly longer but gives the same order as today.

With both flags at true, the set holds 12 wrappers now and still holds 12 afterwards, two of them for ShareHandler: the buffer and the general disk. With isBufferTabEnabled set to false, the present code has nothing to react to, whereas the new code yields 10 wrappers, with GeneralDiskShareHandler as the only share handler and the disk tab as the only picker tab. If isGeneralShareDiskTab is false as well, the set has 11 wrappers, and the share handlers are MyDiskShareHandler and CompanyDiskShareHandler. The comments that call BufferShareHandler permanent and give fixed totals for each branch would become false, so they have to change too.

Because api is lazy, the new flag has the same limitation as the existing one: it must be set before api is first read, and later changes have no effect. Tests should pin down the default contents and their order, and then the absence of both buffer wrappers when the flag is false, while BufferActivityIntentFactory stays present. Since the set is built only once, each combination of flags needs a fresh plugin state, for example a separate class loader or process. Callers that use createDiskFragment or diComponent are not affected.

@@ -209,37 +209,47 @@
          * false: будут отображаться вкладки "с фирмы" и "мой диск"
          */
         var isGeneralShareDiskTab = true
+
+        /**
+         * Флаг включения вкладки "буфер" в меню "поделиться" и в выборе файлов,
+         * true: вкладка будет отображаться в обоих местах
+         * false: вкладка не будет отображаться, остальные возможности буфера останутся доступны
+         */
+        var isBufferTabEnabled = true
     }
 
     /** API плагина */
     override val api: Set<FeatureWrapper<out Feature>> by lazy {
         // DiskParamsBuilderFactoryImpl is given tabHistoryStore, whose getter builds a new
         // TabHistoryStoreImpl on every read, so each run of that lambda gets a separate store
-        // instance. The set carries two wrappers for SbisFilesPickerTabFeatureProvider, one for
-        // the disk tab and one for the buffer tab, and BufferShareHandler is always one of the
-        // ShareHandler wrappers.
+        // instance. The set always carries a SbisFilesPickerTabFeatureProvider wrapper for the
+        // disk tab. The one for the buffer tab and the ShareHandler wrapper for the buffer are
+        // present only if isBufferTabEnabled is true.
         mutableSetOf<FeatureWrapper<out Feature>>(
                 FeatureWrapper(DiskActivityIntentFactory::class.java) { DiskActivity },
                 FeatureWrapper(DiskParamsBuilderFactory::class.java) { DiskParamsBuilderFactoryImpl(tabHistoryStore) },
                 FeatureWrapper(AddToBufferUseCase::class.java) { diComponent.addToBufferUseCase },
                 FeatureWrapper(BufferDocumentsProvider::class.java) { diComponent.bufferDocumentsProvider },
                 FeatureWrapper(BufferListComponentFactory::class.java) { diComponent.bufferListComponentFactory },
-                FeatureWrapper(DiskAttachmentListEntityFactory::class.java) { diComponent.diskAttachmentListEntityFactory },
-                FeatureWrapper(ShareHandler::class.java, ::BufferShareHandler),
-                FeatureWrapper(BufferActivityIntentFactory::class.java) { DiskBufferActivity },
-                FeatureWrapper(SbisFilesPickerTabFeatureProvider::class.java, FilesPickerDiskTabFeature::Provider),
-                FeatureWrapper(SbisFilesPickerTabFeatureProvider::class.java, FilesPickerBufferTabFeature::Provider),
-                FeatureWrapper(DiskShareFeature::class.java) { diComponent.diskShareFeature }
+                FeatureWrapper(DiskAttachmentListEntityFactory::class.java) { diComponent.diskAttachmentListEntityFactory }
         ).apply {
-            // The flag is read once, because api is lazy. Example: with the default true,
-            // ShareHandler wrappers are BufferShareHandler plus GeneralDiskShareHandler, two in
-            // total, and the whole set holds 12 wrappers.
+            // The flags take effect only here, because api is lazy. Example: with both flags at
+            // the default true, ShareHandler wrappers are BufferShareHandler plus
+            // GeneralDiskShareHandler, and the whole set holds 12 wrappers.
+            if (customizationOptions.isBufferTabEnabled) {
+                add(FeatureWrapper(ShareHandler::class.java, ::BufferShareHandler))
+            }
+            add(FeatureWrapper(BufferActivityIntentFactory::class.java) { DiskBufferActivity })
+            add(FeatureWrapper(SbisFilesPickerTabFeatureProvider::class.java, FilesPickerDiskTabFeature::Provider))
+            if (customizationOptions.isBufferTabEnabled) {
+                add(FeatureWrapper(SbisFilesPickerTabFeatureProvider::class.java, FilesPickerBufferTabFeature::Provider))
+            }
+            add(FeatureWrapper(DiskShareFeature::class.java) { diComponent.diskShareFeature })
             if (customizationOptions.isGeneralShareDiskTab) {
                 add(FeatureWrapper(ShareHandler::class.java, ::GeneralDiskShareHandler))
             } else {
-                // With the flag false, the general handler is replaced by separate "my disk" and
-                // "company" handlers, giving three ShareHandler wrappers and 13 entries in the
-                // set.
+                // With isGeneralShareDiskTab false, the general handler is replaced by separate
+                // "my disk" and "company" handlers, one wrapper more than in the branch above.
                 add(FeatureWrapper(ShareHandler::class.java, ::MyDiskShareHandler))
                 add(FeatureWrapper(ShareHandler::class.java, ::CompanyDiskShareHandler))
             }
